The TCG library chooser only ever looks at the first salvo of the visualized file. If that salvo has no amplitude calibration or does not suit the current salvo, the file is refused, even when a later salvo in it would fit. Please let a TCG file be validated as soon as any of its salvos suits the current one, and have Validate copy the amplitude calibration of the first suitable salvo in file order. Validate must never copy from an unsuitable salvo; with no suitable one it copies nothing and still closes the chooser.

The chooser asks two questions of a visualized TCG file: may it be validated, and which amplitude calibration does the current salvo receive. Both are answered through getTcgRafale, which returns the element at index 0 of the salvo list, or null when the file, its calibration or its salvo list is missing or the list is empty. Everything after that first element is ignored, although the model plainly holds a list and nothing in these lines limits it to one entry.

The validator then checks that single salvo: it must be non-null, carry a non-null amplitude calibration, and make ImpactCalibrationTools.matchTcg return COMPATIBLE against the current salvo. If the first salvo fails any of these, the whole file is judged unusable. The user is told no because of the order of salvos in the file, not because the file lacks what is needed, and would probably have to prepare another file to get at the same calibration.

Take a file with two salvos, where the one at index 0 has a null amplitude calibration and the one at index 1 has a calibration that matchTcg finds COMPATIBLE with the current salvo. Today getTcgRafale gives index 0, the calibration test fails, and computePropertyValue returns false. With a search over the list, index 0 is skipped, index 1 is accepted, computePropertyValue returns true, and Validate sets the calibration of index 1 on the current salvo.

A second input shows what must not move. A file with one compatible salvo gives that salvo under both behaviours, so the validator is true and the same calibration is copied. The same holds for a file with two compatible salvos: taking the first match in file order still selects index 0. That is why I stop at the first match rather than rank the candidates; the files accepted today keep giving exactly the calibration they give today.

The important point is that the validator and onValidate must agree on the salvo. If I only loosened the validator to accept any match, onValidate would go on copying from index 0, which could be the very salvo that was just rejected. So I want one search, findCompatibleTcgRafale, used by both: the validator asks whether it finds something, and Validate copies from what it finds. Neither place keeps its own idea of which salvo counts.

I could instead have the validator remember the salvo it found and let Validate read it back. That avoids a second search, but it ties the copy to whenever the node was last computed. The compute node takes getNodeVisualized() as its dependency, and the current salvo is not passed to it there, so a remembered match could belong to an earlier current salvo. Searching again when the user validates is cheap for a list of this kind and uses the current salvo of that moment.

This does change one thing in onValidate. At present it copies from the first salvo without any compatibility test of its own, relying on the validator to have kept the action from being reached. The button is probably disabled when the validator says no, so users should rarely meet the difference, but if the topic arrives anyway with only unsuitable salvos, nothing is copied now. The chooser still closes, as it already does when there is no salvo at all.

For the list itself I turn getTcgRafale into getTcgRafales, which returns the salvos in file order and an empty list when a link of the chain is null. The explicit isEmpty test is no longer needed, because looping over an empty list finds nothing and the search returns null. A null entry in the list is still tolerated, since the compatibility test begins with the same non-null check the validator has today.

The compatibility condition moves out of the anonymous compute node into a method of the presenter, isTcgRafaleCompatible, with its terms and their order unchanged. It passes matchTcg the same four arguments: whether the calibration summary presenter is showing, the type mode of the current salvo, the current salvo and the candidate. The short-circuit matters too, because matchTcg is still never called for a salvo without an amplitude calibration. The one new demand is that matchTcg may run several times for one file, which should be harmless if it is a pure comparison, as its use here suggests.

Several comments would become false and have to follow. The header says that Validate reads the first salvo, the class comment speaks of a TCG that suits the current salvo as a whole, and the comment on onValidate explains null as a file with no salvo. The one on getPojoValidatorNode adds that the summary tells whether the salvo suits; I drop that phrase, because the claim may not hold once the match can be a later salvo.

That leaves one thing to check outside this logic. InfoTcg summarizes the file, and it probably describes a single salvo, most likely the first. If so, a file could be accepted thanks to its second salvo while the summary presents the first. That does not make the copied calibration wrong, but it might puzzle a user, and whether the summary should point out the matching salvo is a separate decision about the display, so I leave it alone here.

A test should pin down the selection with small files: an unsuitable salvo followed by a suitable one is accepted and Validate copies the second; two suitable salvos give the first; a salvo with a null calibration is passed over; and a file with no calibration, no salvo list or an empty list is refused without an exception. One more case should publish Validate with only unsuitable salvos and check that the current amplitude calibration is untouched and the chooser panel is removed.

@@ -2,11 +2,15 @@
  * Wires the buttons of a TCG file library chooser to event topics, and routes each topic to a file
  * operation of the base chooser (delete, new folder, cut, paste, rename) or to closing a popup.
  * The base chooser is set up here for Impact files stored under the TCG library path, summarized
- * by InfoTcg and listed as TCG tree nodes. Validate reads the first salvo of the visualized file,
- * copies its amplitude calibration into the current salvo and closes the chooser. A lazily built
- * validator node decides whether the visualized file may be validated.
+ * by InfoTcg and listed as TCG tree nodes. Validate looks for the first salvo of the visualized
+ * file that suits the current salvo, copies its amplitude calibration into the current salvo and
+ * closes the chooser. A lazily built validator node allows the visualized file to be validated when
+ * it holds such a salvo.
  */
 package fr.pelnenia.impact.presenter.calibration;
+
+import java.util.Collections;
+import java.util.List;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -33,8 +37,8 @@
 
 /**
  * Presenter of the TCG library chooser: the TCG file selected is shown by its summary (InfoTcg);
- * a TCG that suits the current salvo (ImpactCalibrationTools.matchTcg) may be validated, which
- * gives the current salvo the amplitude calibration of the TCG.
+ * a TCG with at least one salvo that suits the current salvo (ImpactCalibrationTools.matchTcg) may
+ * be validated, which gives the current salvo the amplitude calibration of the first such salvo.
  */
 public class UiChoixTcgPr extends UiChoixBasePr<Impact, ImpactNode> {
 
@@ -73,12 +77,12 @@
 		annuler();
 	}
 
-	/** The current salvo takes the amplitude calibration of the TCG salvo; the popup closes. */
+	/** The current salvo takes the amplitude calibration of the first TCG salvo that suits it; the popup closes. */
 	@EventTopicSubscriber(topic = "Settings_LoadTcgPopup_Validate")
 	public void onValidate(String topic, Object data) {
-		// When nothing is visualized or the file has no salvo, tcg is null: nothing is copied, but
-		// the chooser still closes.
-		final Rafale tcg = getTcgRafale(getNodeVisualized().getValue());
+		// When nothing is visualized or no salvo of the file suits the current one, tcg is null:
+		// nothing is copied, but the chooser still closes.
+		final Rafale tcg = findCompatibleTcgRafale(getNodeVisualized().getValue(), getCurrentRafaleNode().getValue());
 		if (tcg != null) IApplication.runWithVetoOnSettings(() -> getCurrentRafaleNode().getCalibrationAmplitudeNode().setValue(tcg.getCalibAmplitude()));
 		getFrameImpact().removePanel(getComponent());
 	}
@@ -140,16 +144,39 @@
 		getFrameImpact().removePanel(getComponent().getRenameFilePopup());
 	}
 
-	/** The salvo of a TCG file (its first), null without one. */
-	private static Rafale getTcgRafale(Impact tcg) {
-		// Every link of the chain is checked, so a file without a calibration, without a salvo
-		// list, or with an empty list gives null instead of throwing.
-		if (tcg == null || tcg.getCalibration() == null || tcg.getCalibration().getRafales() == null || tcg.getCalibration().getRafales().getRafale().isEmpty())
-			return null;
-		return tcg.getCalibration().getRafales().getRafale().get(0);
-	}
-
-	/** A TCG whose salvo has a calibration and suits the current salvo, as its summary tells. */
+	/** The salvos of a TCG file in file order, an empty list without any. */
+	private static List<Rafale> getTcgRafales(Impact tcg) {
+		// Every link of the chain is checked, so a file without a calibration or without a salvo
+		// list gives an empty list instead of throwing.
+		if (tcg == null || tcg.getCalibration() == null || tcg.getCalibration().getRafales() == null)
+			return Collections.emptyList();
+		return tcg.getCalibration().getRafales().getRafale();
+	}
+
+	/**
+	 * The first salvo of a TCG file, in file order, that suits the current salvo; null without one.
+	 * The validator and Validate both use it, so the salvo that makes a file valid is the one whose
+	 * calibration is copied.
+	 */
+	private Rafale findCompatibleTcgRafale(Impact tcg, Rafale current) {
+		for (Rafale rafale : getTcgRafales(tcg)) {
+			if (isTcgRafaleCompatible(rafale, current))
+				return rafale;
+		}
+		return null;
+	}
+
+	/** Whether a salvo of a TCG file has an amplitude calibration and suits the current salvo. */
+	private boolean isTcgRafaleCompatible(Rafale tcg, Rafale current) {
+		// True only if the salvo has a non-null amplitude calibration and matchTcg returns
+		// COMPATIBLE. matchTcg also receives whether the calibration summary presenter is showing
+		// and the type mode of the current salvo. Any other EnumCompatibleTcg result rejects the
+		// salvo.
+		return tcg != null && tcg.getCalibAmplitude() != null
+				&& ImpactCalibrationTools.matchTcg(getUiPresenter(getFrameImpact().getUiCalibration().getUiResumeCalibration(), UiResumeCalibrationPr.class).isPresenterShowing(), InfoTcg.getTypeMode(current), current, tcg) == EnumCompatibleTcg.COMPATIBLE;
+	}
+
+	/** A TCG with at least one salvo that has a calibration and suits the current salvo. */
 	@Override
 	protected IMultiValidatorNode getPojoValidatorNode() {
 		// Built lazily so the compute node is registered once, when the base chooser first asks
@@ -161,14 +188,9 @@
 			tcgValidatorNode.addValidatorNode(new AComputeNode<Boolean>(Boolean.class, getNodeVisualized()) {
 				@Override
 				protected Boolean computePropertyValue() {
-					Rafale tcg = getTcgRafale(getNodeVisualized().getValue());
-					Rafale current = getCurrentRafaleNode().getValue();
-					// True only if the salvo has a non-null amplitude calibration and matchTcg
-					// returns COMPATIBLE. matchTcg also receives whether the calibration summary
-					// presenter is showing and the type mode of the current salvo. Any other
-					// EnumCompatibleTcg result disables validation.
-					return tcg != null && tcg.getCalibAmplitude() != null
-							&& ImpactCalibrationTools.matchTcg(getUiPresenter(getFrameImpact().getUiCalibration().getUiResumeCalibration(), UiResumeCalibrationPr.class).isPresenterShowing(), InfoTcg.getTypeMode(current), current, tcg) == EnumCompatibleTcg.COMPATIBLE;
+					// One suitable salvo is enough, wherever it stands in the file. Without any,
+					// validation is disabled.
+					return findCompatibleTcgRafale(getNodeVisualized().getValue(), getCurrentRafaleNode().getValue()) != null;
 				}
 			});
 		}
